While the stored factory-reset flag is set, every connected Wi-Fi broadcast sends a new reset request. It does so even when an earlier request has not been answered yet. A connection that reports itself connected several times can therefore send the same reset report several times at once.

The flag is also cleared through a context field that any later broadcast can overwrite. That field may hold the activity strongly, despite the receiver keeping only a weak reference to it.

Only one reset request should be outstanding at a time. A failure must still allow a retry. The flag should be cleared through a stable context that does not pin the activity.

At present, onReceive stores whatever context the broadcast delivers in appContext and then checks the stored reset flag. When the network state is CONNECTED and the flag is true, it calls clearResetToFactoryFlag. That method sends the device id to the reset endpoint. Its callback writes false to "sp_reset_to_factory" through appContext on a response and does nothing on a failure. Nothing records that a request is already on its way. The only thing that stops another request is the stored flag, and it only turns false once a response has arrived.

NETWORK_STATE_CHANGED_ACTION can arrive more than once while the network stays connected. The method's own comment expects repeated connected broadcasts, since it relies on one to retry after a failure. Take the flag as true and three CONNECTED broadcasts arriving before the server answers the first request. Today that sends three reset requests and later runs three identical writes. With the change, the first broadcast sends the request and the other two return from clearResetToFactoryFlag straight away. One response then clears the flag.

The second weakness is the context. The class holds the activity through a WeakReference so that a registered receiver does not keep it reachable. But the receiver is created with a MainActivity and registered through a factory that takes one, so the context delivered to onReceive is probably that activity. Storing it in a plain field undoes the point of the weak reference. The callback also reads the field only when the response arrives, by which time a later broadcast may have replaced it. The existing comment claims the value is the context of the broadcast that started the request, and that is not guaranteed.

For the in-flight state I use an AtomicBoolean field rather than a plain boolean. I do not know for sure which thread runs the OnCallBack methods. compareAndSet(false, true) at the start of the request makes the check and the claim a single step whichever thread clears it. The response handler writes the preference first and clears the pending state second. A broadcast that slips in between then already reads the flag as false and sends nothing. The failure handler clears the pending state too, so the documented retry on the next connected broadcast still works. Without that, a failed request would block reset reports for the life of the receiver.

For the context, onReceive stores context.getApplicationContext() and falls back to the delivered context only if that returns null. That is enough for SharedPreferencesUtils, and it keeps no reference to the activity. clearResetToFactoryFlag then copies the field into a final local before sending, and the callback uses that local. The response therefore writes through the context that was current when the request started, which is what the old comment claimed. I considered passing the context into clearResetToFactoryFlag as a parameter. The method is public, though, and other code may call it without arguments, so the signature stays as it is.

One case follows from that. If clearResetToFactoryFlag is called before any broadcast has set appContext, today it sends the request. The later response then hands a null context to SharedPreferencesUtils.put. With the change it returns without sending, because the flag could not be cleared anyway. This is a difference a direct caller could notice, so the method's Javadoc says so. The reset check in onReceive always runs after appContext has been assigned, so the usual path is unaffected.

I also considered guarding against duplicates by clearing the stored flag before sending. That would lose the retry-on-failure behaviour the Javadoc promises, because a failed request would leave no trace that the report is still owed. A timestamp or debounce on broadcasts would guess at timing the code does not know about. A pending marker that lasts exactly as long as the request avoids both problems.

Some things stay as they are. The preference key, its Boolean type and its false default do not change, so stored data and whatever else reads the key keep working. The request still goes to UserApi.resetToFactory with DeviceConfig.getDeviceId(). The update check, the tutorial list reload and the Wi-Fi page check in the supplicant-completed branch are untouched. The constructor signature used by the factory is unchanged too.

Three comments need to change. The file header says appContext is taken from the latest broadcast and later used by the reset callback, which will no longer be quite true. It will say that the field holds the application context and that a request captures it when it starts. The comment inside onResponse that justifies reading the field goes, since the callback no longer reads it. The field gets its own documentation alongside the new pending marker. The only new import is java.util.concurrent.atomic.AtomicBoolean, which sits beside the existing java.lang.ref.WeakReference import.

A test should fake UserApi.resetToFactory so that it holds on to the callback without calling it. It should then deliver two CONNECTED broadcasts with the flag true and assert that one request was made. Firing onFailure and delivering another CONNECTED broadcast should produce a second request while the flag is still true. Firing onResponse should leave the stored flag false and allow no further requests on later broadcasts. Another case should call clearResetToFactoryFlag on a fresh receiver and check that nothing is sent. A last check should confirm that the context passed to SharedPreferencesUtils.put is the application context, not the activity.

This leaves the rest of onReceive alone, including the cast of the broadcast context to MainActivity in the completed branch. That is a separate concern from the reset report, and changing it here would blur what this change is for.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi network state changes on behalf of the main activity. On a connected state it
  * first reports a pending factory reset if the stored flag is set. Once the supplicant has
  * completed, it starts an update check and reloads the tutorial video list when that page is in
- * front. It skips both while the Wi-Fi settings page is current. appContext is taken from the
- * latest broadcast and later used by the reset callback.
+ * front. It skips both while the Wi-Fi settings page is current. appContext holds the application
+ * context of the latest broadcast; a reset request captures it when it starts, and only one
+ * request is outstanding at a time.
  */
 package com.velronex.device.receiver;
 
@@ -27,6 +28,7 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiServiceReceiver extends BroadcastReceiver {
     /**
@@ -34,7 +36,16 @@
      * it has been collected.
      */
     private WeakReference<MainActivity> activityRef;
+    /**
+     * Application context of the latest broadcast. Held instead of the broadcast context itself,
+     * which may be the activity and would otherwise stay strongly reachable from here.
+     */
     private Context appContext;
+    /**
+     * Set while a reset request is outstanding, so further connected broadcasts do not send it
+     * again before the first one has been answered.
+     */
+    private final AtomicBoolean resetRequestPending = new AtomicBoolean(false);
     public WifiServiceReceiver(MainActivity activity) {
 
         this.activityRef = new WeakReference<>(activity);
@@ -42,28 +53,44 @@
 
     /**
      * Sends this device id to the reset endpoint. The local flag is cleared only on a response, so
-     * a failure leaves it set and the next connected broadcast sends the request again.
+     * a failure leaves it set and the next connected broadcast sends the request again. Only one
+     * request is outstanding at a time; a call made while one is pending, or before any broadcast
+     * has supplied a context, sends nothing.
      */
     public void clearResetToFactoryFlag() {
+        // Captured now, so the response clears the flag through the context that was current when
+        // the request started, not whatever a later broadcast has left in the field.
+        final Context prefsContext = appContext;
+        if (prefsContext == null) {
+            return;
+        }
+        if (!resetRequestPending.compareAndSet(false, true)) {
+            return;
+        }
 
         UserApi.resetToFactory(DeviceConfig.getDeviceId(), new OnCallBack<String>() {
 
             @Override
             public void onResponse(String response, String code) {
-                // appContext was set in onReceive before the request started, so it is the context
-                // of the broadcast that triggered it.
-                SharedPreferencesUtils.put(appContext, "sp_reset_to_factory", false);
+                // The flag is written before the pending state is released, so a broadcast arriving
+                // in between already reads false and sends nothing.
+                SharedPreferencesUtils.put(prefsContext, "sp_reset_to_factory", false);
+                resetRequestPending.set(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The stored flag is still set, so releasing the pending state lets the next
+                // connected broadcast retry.
+                resetRequestPending.set(false);
             }
         });
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        appContext = context;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         String action = intent.getAction();
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 
